The verifier can only trust one public key at a time. The built-in key is used by default, or a single custom key can be passed in. That makes rotating the signing key impossible without a flag day: once the server starts signing with a new key, clients holding the old one reject everything, and the reverse also holds. The verifier should accept a set of trusted keys and treat data as valid when any one of them confirms the signature. Existing single-key and default construction must behave exactly as they do today, including which failure is reported.

Today the class holds exactly one `PublicKey` in a mutable field. The default constructor builds it from `CryptoUtil.publicKeyBytes` through a `KeyFactory`. The other constructor takes a caller-supplied key. `verify` reads a two-byte length, reads that many signature bytes, reads the rest of the stream as signed data, and checks the signature against that single key. If the check passes, it gunzips the data and parses it as JSON. Each failure goes through `fail`, which logs and throws a `ParseException2` carrying one of the entries from `STRINGS`.

The limitation is structural. Only one key exists per verifier, so during a signing-key rollover a verifier trusts either the old key or the new one, never both. Data signed by whichever key it lacks fails at `sig.verify(signature)` and is reported with `STRINGS[2]`. For a client that ships with a baked-in key and fetches signed configuration, that means every client update and every server key change must happen at the same moment. The fix belongs squarely in this class, because deciding which keys are trusted is its whole job.

I want the verifier to hold an ordered, immutable list of trusted keys and accept the data as soon as one key confirms the signature. The byte layout described in the comment at the top of `verify` does not change. There is still one length prefix and one signature, and the server does not need to send anything new. Only the trust decision widens. That matters because the stored and transmitted format must stay what it is.

One alternative the code itself suggests is to let the caller build several `SignatureVerifier` instances and try them in turn. That is worse on two counts. `verify` consumes the `InputStream`, so a second attempt would need the caller to buffer and replay the bytes. It would also gunzip and parse only after the caller had worked through its own loop. Keeping the loop inside the class means the stream is read once, `signedData` is in memory once, and only the signature check repeats.

Another option is to tag the payload with a key identifier so the right key is picked directly. That would change the wire format, which I must not do. Trying keys in order costs at most one extra RSA verify per stale key, which is cheap next to the network fetch and the gunzip.

For construction, the existing `SignatureVerifier(PublicKey)` stays and delegates to a new constructor that takes a `List<PublicKey>`. The list constructor copies the keys, skips nulls, and wraps the result with `Collections.unmodifiableList`. The field becomes `final`, so a verifier shared across threads, as a `JsonHttpClient` probably shares it, cannot see the list change under it. `Collections.singletonList` accepts a null element, so `new SignatureVerifier((PublicKey) null)` still compiles and still behaves as before. The null is dropped, the list is empty, and `verify` fails with `STRINGS[1]`, just as the old `publicKey == null` check did. The single-key constructor is the one callers such as `JsonHttpClient` already receive instances from, so its signature and meaning must not move.

The default constructor needs care because the field is now final and Java requires it to be assigned exactly once on every path. The old body assigned it inside a try and left it null when either catch ran. I am moving the key loading into a private static method that returns the key, or null after logging `STRINGS[12]` or `STRINGS[13]` exactly as before. The default constructor then chains to the list constructor with a singleton of that result. On failure the list ends up empty, and the later `verify` reports `STRINGS[1]`, which matches the old null-key path. The static method may use `TAG` and `STRINGS` freely. Both are static and initialised in class initialisation, before any constructor runs.

Inside `verify`, the old combined try block did four things: it looked up the `Signature` algorithm, checked for a missing key, verified, and mapped three exception types. I am splitting it. `Signature.getInstance(STRINGS[0])` stays first, and `NoSuchAlgorithmException` still maps to `STRINGS[6]`. That keeps the old order, where a missing algorithm is reported before a missing key. Next comes the empty-list check with `STRINGS[1]`. The per-key work then moves into a private helper that loops over `publicKeys`.

The subtle part is choosing which failure to report when no key succeeds, and the single-key case must come out identical to today. In the helper each key gets `initVerify`, `update` and `verify`. `initVerify` resets the `Signature` object, so reusing one instance across keys is correct, and feeding the data again with `update` is required. A `false` result sets a `rejected` flag. An `InvalidKeyException` or `SignatureException` is remembered, and the loop moves on instead of aborting. That matters across key sizes: with RSA, a signature made by a 2048-bit key checked against a 1024-bit key can raise `SignatureException` rather than return false, depending on the provider. If the loop aborted there, rotating to a larger key would still break clients that list the old key first.

After the loop the helper reports by priority. If any key cleanly rejected the signature, it fails with `STRINGS[2]`. Otherwise, if a `SignatureException` occurred, it fails with `STRINGS[4]` and passes that exception. Otherwise it fails with `STRINGS[9]` and the `InvalidKeyException`. With exactly one key only one of these outcomes can happen, so the mapping matches the old catch clauses: `false` gives `STRINGS[2]`, `SignatureException` gives `STRINGS[4]`, and `InvalidKeyException` gives `STRINGS[9]`. The exception objects passed to `fail` are the same kind as before, so the debug logging in `fail` still includes their messages.

Take an example. A payload is signed with key B, and the verifier is built with the list [A, B] of same-size RSA keys. Today a verifier can hold only A or only B. With A alone, `sig.verify` returns false and the caller gets `ParseException2` with `STRINGS[2]`. Under the new lines, A returns false and sets `rejected`, then B returns true, the helper returns, and `verify` continues to gunzip and parse the JSON exactly as before. In a second example, the payload is signed by neither key. Both keys return false, `rejected` is true, and the result is `STRINGS[2]`, the same message a single-key verifier gives today.

Now the edge cases. An empty list passed to the list constructor behaves like a failed built-in key load. A null list is treated as empty rather than throwing in the constructor, in keeping with how a null single key was tolerated. Duplicates in the list are harmless and only cost a repeated check. `keyError` can only be null at the end of the helper if the list was empty, and the earlier guard rules that out. Even then, `fail` handles a null `extraLogInfo` by logging plainly. The comment above the layout description gets one more line saying the signature is checked against each trusted key, so the comment and the code agree. I also need `java.util.ArrayList`, `Collections` and `List` imports.

Tests should cover these points. A single-key verifier returns the same message for a bad signature, a wrong-type key and a corrupt signature as before. A default-constructed verifier still accepts data signed with the built-in key. A two-key verifier accepts data signed by either key regardless of order. It rejects data signed by neither with the `STRINGS[2]` message. It accepts data when an earlier key of a different size raises `SignatureException` and a later key verifies. A verifier built from an empty or all-null list reports the `STRINGS[1]` message. Finally, the list held by the verifier is unaffected if the caller mutates the list it passed in after construction.

@@ -10,6 +10,9 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,22 +56,42 @@
         STRINGS = strings;
     }
 
-    private PublicKey publicKey;
+    // Keys that are accepted when checking a signature, tried in order. Holding more than one
+    // lets a new signing key be rolled out while data signed with the previous key is still served.
+    private final List<PublicKey> publicKeys;
 
     public SignatureVerifier(PublicKey customKey) {
-        publicKey = customKey;
+        this(Collections.singletonList(customKey));
+    }
+
+    public SignatureVerifier(List<PublicKey> customKeys) {
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        if (customKeys != null) {
+            for (PublicKey key : customKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        publicKeys = Collections.unmodifiableList(keys);
     }
     
     public SignatureVerifier() {
+        this(Collections.singletonList(loadBuiltInKey()));
+    }
+
+    // Returns the built-in key, or null if it cannot be built; a verifier without keys fails every check.
+    private static PublicKey loadBuiltInKey() {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(STRINGS[14]);
             X509EncodedKeySpec publicServerKeySpec = new X509EncodedKeySpec(CryptoUtil.publicKeyBytes);
-            publicKey = keyFactory.generatePublic(publicServerKeySpec);
+            return keyFactory.generatePublic(publicServerKeySpec);
         } catch (InvalidKeySpecException e) {
             Logger.errorPlain(TAG, STRINGS[12], e);
         } catch (NoSuchAlgorithmException e) {
             Logger.errorPlain(TAG, STRINGS[13], e);
         }
+        return null;
     }
 
     public JSONObject verify(InputStream input) {
@@ -79,6 +102,8 @@
             // | sig len hi  | sig len lo  | signature                  | signed data        |
             //
             // Where signatureLength is the unsigned 16 bit int e.g. signatureLength = (sigLen hi << 8 | sigLen lo)
+            //
+            // The signature is checked against each trusted key in turn and accepted if any key confirms it.
             //
 
             byte[] signature;
@@ -109,21 +134,16 @@
                 throw fail(STRINGS[10], e);
             }
 
-            try {
-                Signature sig = Signature.getInstance(STRINGS[0]);
-                if (publicKey == null) {
-                    throw fail(STRINGS[1], null);
-                }
-                sig.initVerify(publicKey);
-                sig.update(signedData);
-                if (!sig.verify(signature)) throw fail(STRINGS[2], null);
-            } catch (InvalidKeyException e) {
-                throw fail(STRINGS[9], e);
-            } catch (SignatureException e) {
-                throw fail(STRINGS[4], e);
+            Signature sig;
+            try {
+                sig = Signature.getInstance(STRINGS[0]);
             } catch (NoSuchAlgorithmException e) {
                 throw fail(STRINGS[6], e);
             }
+            if (publicKeys.isEmpty()) {
+                throw fail(STRINGS[1], null);
+            }
+            verifyWithAnyKey(sig, signature, signedData);
 
             String configJsonString;
             try {
@@ -143,6 +163,36 @@
         }
     }
 
+
+    // Accepts the data if any trusted key confirms the signature. A key that rejects the signature
+    // or cannot be used with it does not end the check; the next key is tried. When no key succeeds,
+    // a clean rejection is reported first, then a signature error, then an unusable key.
+    private void verifyWithAnyKey(Signature sig, byte[] signature, byte[] signedData) throws ParseException2 {
+        boolean rejected = false;
+        SignatureException signatureError = null;
+        InvalidKeyException keyError = null;
+        for (PublicKey key : publicKeys) {
+            try {
+                sig.initVerify(key);
+                sig.update(signedData);
+                if (sig.verify(signature)) {
+                    return;
+                }
+                rejected = true;
+            } catch (InvalidKeyException e) {
+                keyError = e;
+            } catch (SignatureException e) {
+                signatureError = e;
+            }
+        }
+        if (rejected) {
+            throw fail(STRINGS[2], null);
+        }
+        if (signatureError != null) {
+            throw fail(STRINGS[4], signatureError);
+        }
+        throw fail(STRINGS[9], keyError);
+    }
 
     private ParseException2 fail(String message, Exception extraLogInfo) throws ParseException2 {
         if (extraLogInfo != null) {
